The address list decides which repeated province, city and region names to leave out in two separate places: once for the address shown in the row, and again for the region text handed to the edit screen. The two can drift apart whenever one is adjusted. Keep that rule in a single place, with both texts coming out exactly as they do today.

The row's address text and the user_shengshiqu value in the edit Bundle both come from the same three-way choice over province, city and region. Each copy compares province with city, then city with region in negated form, and then compares them again without the negation for the second branch. The row copy also appends street and address in all three branches, so the part that really varies, the region names, is buried in repeated concatenation. Nothing ties the copies together, so a change to one could leave the list showing one region text and the edit screen receiving another.

I want one private static method that takes the ShippingAddressBean and returns only the joined region names. The row then appends street and address to that result, and the click handler stores the result as it is. Computing the text once while binding and letting the lambda capture it would also remove the duplicate, but the handler reads the bean when it is clicked, as it does for the name and phone beside it. Capturing would make this one value older than its neighbours if the bean changed in between, so I prefer a method called from both places.

Inside the method the conditions can shrink. If province differs from city, all three names are joined. Past that point the two are equal, so only city against region remains: different gives city plus region, equal gives region alone. With province X, city X, region Y, street S and address A, the row shows XYSA and the Bundle gets XY, both now and afterwards. With X, Y and Z as the three names the row shows XYZSA and the Bundle gets XYZ. With X for all three they are XSA and X.

Null handling deserves care, because reordering comparisons can easily shift it. A null province fails on the equals call today and still will. A null city does not fail today: province.equals(null) is false, so the final branch runs and the text contains "null". Testing province against city first keeps that. The present comment says the city must not be null either, which is stricter than the code, so the description that moves to the method should ask only for a non-null province. A null region with matching province and city still lands in the city plus region case, again with "null" in the text.

No caller has anything to adapt to: both address screens construct the adapter through its constructors, which stay as they are, and the Bundle key keeps its name. A test should pin the three combinations above for both the row text and user_shengshiqu, plus X, Y, X, where province equals region but city differs and all three names must stay. A null city is worth a case too, since it is the input most likely to change by accident if someone reorders the comparisons later.

@@ -126,17 +126,8 @@
         viewHolder.tvUserName.setText(item.getName());
         viewHolder.tvPhone.setText(item.getPhone());
 
-        // Repeated region names are dropped: when province and city match but region differs, the
-        // province is left out; when all three match, only the region is kept. For example
-        // province X, city X, region Y, street S and address A show as XYSA. getProvinceName() and
-        // getCityName() must not be null, as equals is called on them.
-        if (item.getProvinceName().equals(item.getCityName()) && !item.getCityName().equals(item.getRegionName())) {
-            viewHolder.tvAddress.setText(item.getCityName() + item.getRegionName() + item.getStreet() + item.getAddress());
-        } else if (item.getProvinceName().equals(item.getCityName()) && item.getCityName().equals(item.getRegionName())) {
-            viewHolder.tvAddress.setText(item.getRegionName() + item.getStreet() + item.getAddress());
-        } else {
-            viewHolder.tvAddress.setText(item.getProvinceName() + item.getCityName() + item.getRegionName() + item.getStreet() + item.getAddress());
-        }
+        // For example province X, city X, region Y, street S and address A show as XYSA.
+        viewHolder.tvAddress.setText(joinRegionNames(item) + item.getStreet() + item.getAddress());
 
         // The edit screen receives every value as a String; the numeric codes and the id become
         // decimal text by concatenating with an empty string, and user_shengshiqu repeats the same
@@ -149,13 +140,7 @@
             bundle.putString("user_name", item.getName());
             bundle.putString("user_phone", item.getPhone());
 
-            if (item.getProvinceName().equals(item.getCityName()) && !item.getCityName().equals(item.getRegionName())) {
-                bundle.putString("user_shengshiqu", item.getCityName() + item.getRegionName());
-            } else if (item.getProvinceName().equals(item.getCityName()) && item.getCityName().equals(item.getRegionName())) {
-                bundle.putString("user_shengshiqu", item.getRegionName());
-            } else {
-                bundle.putString("user_shengshiqu", item.getProvinceName() + item.getCityName() + item.getRegionName());
-            }
+            bundle.putString("user_shengshiqu", joinRegionNames(item));
 
             bundle.putString("user_shengcode", item.getProvinceCode() + "");
             bundle.putString("user_shengname", item.getProvinceName());
@@ -194,6 +179,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the province, city and region names without repeats: when province and city match but
+     * region differs, the province is left out; when all three match, only the region is kept.
+     * getProvinceName() must not be null, as equals is called on it.
+     */
+    private static String joinRegionNames(ShippingAddressBean item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        String region = item.getRegionName();
+        if (!province.equals(city)) {
+            return province + city + region;
+        }
+        if (!city.equals(region)) {
+            return city + region;
+        }
+        return region;
     }
 
     class ViewHolder {
